On API 23 and above, the device-keyguard authenticator always offers its two SE entries, NNL_KS_SE_UAF and NNL_KS_SE_RSA_UAF, next to the four other labels. An application whose deployment does not accept those two has no way to leave them out, short of giving up the authenticator.

Let the code that creates the descriptor decide whether the SE entries are registered. Creating it with only a context must go on giving exactly what it gives today. Leaving the SE entries out must not alter the other four labels or their AAIDs on any API level.

The descriptor fills mAAIDInfoList in its constructor, and the only thing that decides the contents is Build.VERSION.SDK_INT. Below API 21 it returns before registering anything. From 21 there are four labels, and from 23 those labels are put again with other AAIDs and the two SE labels join them, which makes six. The constructor takes a Context and nothing else, so whoever creates the descriptor has no say in this.

That is fine for a deployment that accepts all six entries. It is awkward for one that accepts only the four common labels. On an API 23 device such an application still announces 4e4e#403c and 4e4e#403d, and those entries are then probably treated as candidates like any other. The cause is plain: the two SE puts sit unconditionally inside the API 23 branch, directly after the puts that replace the earlier four.

I want the choice to be made at construction, because that is where the list is built. A second constructor that takes the context and a boolean, withSeEntries, does this with very little machinery. The existing one-argument constructor delegates to it with true, so code that creates the descriptor from a context alone keeps the same six entries on API 23 and the same four on API 21. Keeping that signature also matters if anything creates the class reflectively from a Context, which is possible for a descriptor of this sort. In that case a small subclass can pass false to the parent and still expose the one-argument form.

I considered a setter, but the list is already complete when the constructor returns, so a setter would have to take entries out again and would leave a period in which the wrong set is readable. An overridable method asked from the constructor would work for simple subclasses, yet it would run before the subclass has set its own fields, which is an easy trap. A plain argument has neither problem.

I also thought about accepting an arbitrary set of labels. It is more general, but it would have to reach every put in the constructor, and it raises questions this need does not: what an unknown label means, and what an empty set means. The SE pair is the natural unit here. It is the only group that is added purely on top, whereas the other labels in the API 23 branch replace entries that already exist. A list without the pair is also a shape the class already produces, since API 21 and 22 yield exactly the four other labels, so consumers should probably cope with it.

Take API 23 as the example. Today new KgAuthDescriptor(ctx) registers six labels, with NNL_KS_UAF mapped to 4e4e#4020 and NNL_KS_SE_UAF mapped to 4e4e#403c. Afterwards the same call gives the same six. With new KgAuthDescriptor(ctx, false) the list has four labels, NNL_KS_UAF is still 4e4e#4020, and neither NNL_KS_SE_UAF nor NNL_KS_SE_RSA_UAF is present. It is important that the condition wraps only the two SE puts and not the whole branch. Otherwise, passing false would silently bring back 4e4e#401e for NNL_KS_UAF, which is a different authenticator identity and not what the caller asked for.

On older versions the argument changes nothing. On API 22 both true and false give the four labels, because the SE puts are never reached, and on API 19 both give an empty list because of the early return. Passing true therefore does not force the SE entries onto a device that would not get them now. I say this in the parameter's documentation, since a reader could otherwise take true as a promise that they will be there.

One consequence belongs to the application rather than to this class. If it has already let users register with an SE entry and later starts passing false, that AAID is no longer offered, and those registrations probably stop being usable on the device. Defaulting to true means nobody gets there by upgrading; it takes a deliberate choice. How the selector behaves when the two labels are missing on API 23 still has to be checked, although it gets by without them on API 21.

Two comments need to follow the behaviour. The description at the top of the file says API 23 gives six entries, which is only the default once the choice exists, so it should mention that the pair can be left out and that the remaining four keep their API 23 AAIDs. The comment above the API 23 branch says the SE variants are added, and that becomes conditional too.

A test should pin the label set and the AAIDs for both argument values on API 19, 21 and 23, and check that the one-argument constructor matches true on each. The most valuable assertion is the one for false on API 23: four labels exactly, with NNL_KS_UAF at 4e4e#4020. It catches both a condition that is ignored and one placed around too much.

@@ -3,7 +3,9 @@
  * KgAkSelector and KgMatcher as its selector and matcher classes, and declares fingerprint,
  * passcode and pattern verification. The AAID set depends on the API level. Below 21 nothing is
  * registered. From 21 four labels are registered. From 23 those four labels are put again with
- * other AAIDs and two SE labels are added, giving six entries. The matcher is declared AK-managed.
+ * other AAIDs and two SE labels are added, giving six entries. A caller can ask for the two SE
+ * labels to be left out, which keeps the other four with their API 23 AAIDs. The matcher is
+ * declared AK-managed.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -22,7 +24,24 @@
 
 public class KgAuthDescriptor extends IAuthenticatorDescriptor {
 
+    /**
+     * Registers every entry that the API level allows, including the SE entries.
+     *
+     * @param ctx application context
+     */
     public KgAuthDescriptor(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Registers the entries that the API level allows and lets the caller leave out the SE entries.
+     * The other labels and their AAIDs do not depend on this choice.
+     *
+     * @param ctx           application context
+     * @param withSeEntries false to leave out NNL_KS_SE_UAF and NNL_KS_SE_RSA_UAF. The value has no
+     *                      effect below API 23, where these two are never registered.
+     */
+    public KgAuthDescriptor(Context ctx, boolean withSeEntries) {
         // Below API 21 the AAID list stays empty, consistent with KgAkSelector skipping init and
         // KgMatcher throwing on that version.
         if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP)
@@ -56,7 +75,8 @@
 
         mAAIDInfoList.put(mkInfo.label, mkInfo);
 
-        // On API 23 and above these entries replace the ones above and the SE variants are added.
+        // On API 23 and above the first four entries here replace the ones above. The SE variants
+        // are added as well, unless the caller has left them out.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
             // For example, on API 23 the label NNL_KS_UAF ends up with 4e4e#4020 instead of
             // 4e4e#401e.
@@ -88,19 +108,22 @@
 
             mAAIDInfoList.put(mkInfo.label, mkInfo);
 
-            mkInfo = new AAIDInfo();
+            // Only the SE entries are optional. The four above must be replaced in any case.
+            if (withSeEntries) {
+                mkInfo = new AAIDInfo();
 
-            mkInfo.aaid = "4e4e#403c";
-            mkInfo.label = "NNL_KS_SE_UAF";
+                mkInfo.aaid = "4e4e#403c";
+                mkInfo.label = "NNL_KS_SE_UAF";
 
-            mAAIDInfoList.put(mkInfo.label, mkInfo);
+                mAAIDInfoList.put(mkInfo.label, mkInfo);
 
-            mkInfo = new AAIDInfo();
+                mkInfo = new AAIDInfo();
 
-            mkInfo.aaid = "4e4e#403d";
-            mkInfo.label = "NNL_KS_SE_RSA_UAF";
+                mkInfo.aaid = "4e4e#403d";
+                mkInfo.label = "NNL_KS_SE_RSA_UAF";
 
-            mAAIDInfoList.put(mkInfo.label, mkInfo);
+                mAAIDInfoList.put(mkInfo.label, mkInfo);
+            }
 
         }
     }
